On the homework post form, images that came back from a saved draft are not handled properly when the user opens the photo picker. The picker receives empty entries in their place, and once it returns, its result overwrites the whole list, so the draft images can vanish without the user having deselected them.

Adding photos must keep those images, placed ahead of the picked ones, without duplicating one that is picked again. The total must stay within the form's image limit, and the picker should not open when those images already fill it.

The picker round trip depends on every image carrying its `Photo` in `tempObj`. `pickPhotosWithEasyPhotos` maps `imgsAdapter.imageItems` with `it.tempObj as? Photo` and hands the result to `setSelectedPhotos`, and `onActivityResult` then replaces the adapter contents with whatever the picker returns. The replacement is justified only if the picker really started from the current selection, which is what the comment there claims.

The claim fails for any `ImageBean` whose `tempObj` is not a `Photo`. The safe cast turns such an item into null, so the preselection list contains a null instead of an image. This most likely happens after a draft is restored, because a draft goes through `CacheStore`, and a field holding an arbitrary object probably does not come back as a `Photo`; I still have to check how the store serialises it. Whatever the source, the existing cast already admits that the case exists.

Take a form with `maxCount` 6 that holds a.jpg and b.jpg, neither with a `Photo`. Today the picker is started with a count of 6 and a selection of two nulls. If it tolerates the nulls and the user picks c.jpg, the result holds only c.jpg, and `replaceAll` discards a.jpg and b.jpg. If it does not tolerate them, the launch itself probably fails. With the new code the picker gets a count of 4 and an empty selection, and the adapter ends up with a.jpg, b.jpg and c.jpg.

The picker's result says nothing about images it was never given, so their absence cannot be read as a deselection. I therefore treat the two groups separately. Images with a `Photo` are still preselected and still governed by the result, so deselecting one in the picker removes it as before. Images without a `Photo` stay in the adapter. One private helper, `imagesUnknownToPicker`, defines that second group, so the launch and the result handling cannot disagree about who belongs to it.

The alternative is to rebuild a `Photo` from `filePath` and `uri`, so that draft images could be preselected too. I decide against it because a `Photo` probably carries more metadata than those two values, and the picker may match its selection on details I would have to invent. Merely dropping the nulls from the preselection is not enough either, since the result would still overwrite the draft images.

The limit has to follow from the same split. If the picker still allowed `maxCount` photos, two kept images plus six picked ones would give eight, so the count becomes `maxCount` minus the number of images the picker does not know. When nothing is left, as with one kept image and a `maxCount` of 1, the method returns before launching the picker, because any photo chosen there would exceed the limit. The add entry is probably hidden in a full grid anyway, but I have not confirmed that, so the check belongs here.

A user can also pick a file that is already on the form as a draft image, because the picker does not mark it as selected. Picking a.jpg again in the example above would otherwise show it twice. I compare `filePath` and drop the kept entry in favour of the picked one, which has its `Photo` and can be preselected next time. The result is then b.jpg followed by a.jpg. Kept images come first and picked ones follow in picker order; when every image has a `Photo`, nothing is kept separately and the list is exactly the picker's result, as it is now.

`SendInfoActivity` extends this class and calls `initCommonSetting`, so it probably reaches the same picker code and benefits without any change of its own. A test should put two images without a `Photo` in the adapter, deliver a picker result with one photo and expect three images in order. It should also cover picking a kept file again, deselecting an image that does have a `Photo`, and a full form that launches no picker. The file's opening comment says that each result replaces the adapter contents, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Runs the screen for composing a course homework post made of text, images and a private flag,
  * and stores unsent work as a draft. The launching Intent carries a SendPostSkipBean under
  * "bundleData", and the form is built only when that bean is present. Images come back through
- * onActivityResult, from either the EasyPhotos picker or the preview screen, and each result
- * replaces the adapter contents. Drafts are read from and written to CacheStore under one of two
+ * onActivityResult. A preview result replaces the adapter contents, while an EasyPhotos result
+ * keeps the images that the picker could not preselect and replaces only the others.
+ * Drafts are read from and written to CacheStore under one of two
  * keys, chosen by whether courseType is "FREE". A submit passes validateInput and a confirmation
  * dialog, then shows a loading dialog and calls viewModel.sendPost; a positive postId from the
  * view model runs the success callback.
@@ -365,21 +366,38 @@
         }
     }
 
+    /**
+     * Returns the images whose tempObj is not a Photo, which can be the case after a draft is
+     * restored. The picker cannot preselect them, so their absence from its result does not mean
+     * that the user deselected them.
+     */
+    private fun imagesUnknownToPicker(): List<ImageBean> {
+        return imgsAdapter.imageItems
+                .filter { it.tempObj !is Photo }
+                .toList()
+    }
+
     @SuppressLint("CheckResult")
     private fun pickPhotosWithEasyPhotos() {
+        // Images unknown to the picker stay on the form, so they use up part of maxCount. When
+        // they fill it completely, there is nothing left to pick.
+        val pickableCount = imgsAdapter.maxCount - imagesUnknownToPicker().size
+        if (pickableCount <= 0) {
+            return
+        }
         // The picker gets a file provider authority of the package name plus ".fileprovider" and
-        // is capped at the adapter's maxCount. It is preselected with the current images through
-        // their tempObj; any item whose tempObj is not a Photo becomes null in that list.
+        // is capped at the remaining count. It is preselected with the current images that carry
+        // a Photo in their tempObj; all other images are left out of that list.
         EasyPhotos.createAlbum(
                 this,
                 true,
                 false,
                 GlideImageLoader
         ).setFileProviderAuthority("${AndroidUtils.getAppPackageName(this@SendPostActivity)}.fileprovider")
-                .setCount(imgsAdapter.maxCount)
+                .setCount(pickableCount)
                 .setSelectedPhotos(ArrayList(
                         imgsAdapter.imageItems
-                        .map { it.tempObj as? Photo }
+                        .mapNotNull { it.tempObj as? Photo }
                         .toList()))
                 .start(pickPhotoRequestCode)
 
@@ -392,13 +410,18 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == pickPhotoRequestCode) {
                 // Each picked Photo is kept in tempObj, so the next picker launch can preselect
-                // it. The whole list is replaced because the picker already started with the
-                // current selection.
-                val list = (data?.extras?.getParcelableArrayList<Photo>("keyOfEasyPhotosResult") as ArrayList<Photo>)
+                // it. The result replaces every image that the picker was started with.
+                val picked = (data?.extras?.getParcelableArrayList<Photo>("keyOfEasyPhotosResult") as ArrayList<Photo>)
                     .map {
                         ImageBean(filePath = it.path, uri = it.uri.toString(), tempObj = it)
                     }
-                imgsAdapter.replaceAll(list)
+                // Images the picker did not know about stay in front of the picked ones. If the
+                // same file was picked again, the picked entry is used instead, because it has a
+                // Photo.
+                val kept = imagesUnknownToPicker().filter { image ->
+                    picked.none { it.filePath == image.filePath }
+                }
+                imgsAdapter.replaceAll(kept + picked)
                 imgsAdapter.notifyDataSetChanged()
                 onImagesChanged()
             } else if (requestCode == previewRequestCode) {
